In `logErrorDetails` and `logErrorPair`, every entry in a run of errors spells out its own error-level log call. The priority is really a property of the run, yet it is repeated line by line, so one entry can drift to another level unnoticed. State it once for each run of errors, and keep every entry's level, tag, message and order exactly as today.

`logErrorDetails` writes three errors, one debug line, three more errors and a closing info line, and `logErrorPair` writes two errors. Each of those eight error entries is its own `Log.e` call, so the same call is written eight times and only the two literals differ. Nothing in the code says that the three entries belong together at one level. Someone who changes a single letter in one call moves that entry to another priority, and the comments that count "six of its eight entries" or promise "exactly two error-priority entries" quietly become wrong.

I want the level stated once per run and the entries reduced to what varies. A small private static method, `logErrors`, takes rows of tag and message and passes each row to `Log.e` in array order. `logErrorDetails` calls it twice, with the debug line left between the two calls, and `logErrorPair` calls it once. The gain is a single statement of the level, not fewer lines overall, since the array braces take some room.

I consider a table for the whole group with a priority in every row, written through a general log call. That would put the level back on each entry, which is the repetition I am trying to remove, and the lone `Log.d` and `Log.i` lines already read well as they are. A flat list of strings would be shorter, but leaving out one string would pair every later tag with the wrong message. Rows keep each tag next to its message, so I prefer them. The helper can be static because it touches no instance state, and private because only these two groups need it.

The output must not move. Today the second entry of `logErrorDetails` is `Log.e` with tag "HyGVCbkaljGIoLI" and message "G"; afterwards the row holding those two strings reaches `Log.e` as `entry[0]` and `entry[1]`, giving the same error line in the same second position. The debug entry tagged "ZYDGExBqWNAtJWUahPBSGVzptQTuuNhLIlVLIIqDT" still comes fourth, because the first run finishes before it and the second starts after it. The int returned by `Log.e` is discarded now and stays discarded. An empty array would write nothing, and a row with only one string would throw an index exception, but every row here is a literal with both parts. The extra cost is one small array per run, plus one per row, on each call.

The header comment also has to change: it says that no method takes arguments and that output depends only on the literals in the method itself, which the helper makes untrue. I limit that claim to the group methods and describe the helper beside it. Both groups are private, so a test probably has to reach them by reflection with the system log replaced by a recorder. It should pin the full sequence of level, tag and message: eight entries for `logErrorDetails`, with debug fourth and info last, and two errors for `logErrorPair`.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed sets of tag and message pairs to the Android system log, one group per method, at
- * verbose, debug, info and error priority. No method takes arguments, branches, or reads or writes
- * a field, so the output of each call depends only on the literals in that method. Calls within a
+ * verbose, debug, info and error priority. No group method takes arguments, branches, or reads or
+ * writes a field, so the output of each call depends only on the literals in that method. The one
+ * helper, logErrors, writes the error entries handed to it in the order given. Calls within a
  * method run in source order, which fixes the order its entries appear in the log buffer. Static
  * and instance methods behave alike, since no method reads instance state, and no ordering between
  * methods is required.
@@ -125,13 +126,17 @@
      * closing info line.
      */
     private void logErrorDetails() {
-        Log.e("gwBBaudy", "IYcuQTTAYzQkBTHrCgVZkJVtmW");
-        Log.e("HyGVCbkaljGIoLI", "G");
-        Log.e("sjeBSIWjArCrEGfDir", "UgjnNPIWOHDXA");
+        logErrors(new String[][] {
+            {"gwBBaudy", "IYcuQTTAYzQkBTHrCgVZkJVtmW"},
+            {"HyGVCbkaljGIoLI", "G"},
+            {"sjeBSIWjArCrEGfDir", "UgjnNPIWOHDXA"},
+        });
         Log.d("ZYDGExBqWNAtJWUahPBSGVzptQTuuNhLIlVLIIqDT", "PxDKIDGLOTnGNORlhwaAcaHdkBedz");
-        Log.e("HvFVCAEYVLSJEqPUQAtEsEYniTIAxtJJJGyWAksVQ", "CfiSP");
-        Log.e("ISoCULeJnbSwEIfChqscQCdMhcviAPiFjeZ", "JgDBEKgBaVDifXFlVgWKfqDeyuhBDRuLmTfhJIQVB");
-        Log.e("IxpwgN", "jpRgHqeaafbrJvoxViC");
+        logErrors(new String[][] {
+            {"HvFVCAEYVLSJEqPUQAtEsEYniTIAxtJJJGyWAksVQ", "CfiSP"},
+            {"ISoCULeJnbSwEIfChqscQCdMhcviAPiFjeZ", "JgDBEKgBaVDifXFlVgWKfqDeyuhBDRuLmTfhJIQVB"},
+            {"IxpwgN", "jpRgHqeaafbrJvoxViC"},
+        });
         Log.i("ADoxhczOFhzDJBpTGdaDDDeASmRRkhaBE", "FIQEwHHFtICtuHNabC");
     }
     
@@ -139,8 +144,20 @@
      * Writes exactly two error-priority entries back to back, with no other levels.
      */
     private void logErrorPair() {
-        Log.e("BtlnlooFMpdJHpIBzyOmcdDOzWVGZgWzvAAUrPPET", "lLFJbwYqXmDeBl");
-        Log.e("IwXuMEJJMVRpBuJkAVbNEtxNhSMOkcvhsn", "IEabStNAfzVKBBNBMkJghLCy");
+        logErrors(new String[][] {
+            {"BtlnlooFMpdJHpIBzyOmcdDOzWVGZgWzvAAUrPPET", "lLFJbwYqXmDeBl"},
+            {"IwXuMEJJMVRpBuJkAVbNEtxNhSMOkcvhsn", "IEabStNAfzVKBBNBMkJghLCy"},
+        });
+    }
+    
+    /**
+     * Writes each row at error priority, in array order; a row holds the tag first and the message
+     * second.
+     */
+    private static void logErrors(String[][] entries) {
+        for (String[] entry : entries) {
+            Log.e(entry[0], entry[1]);
+        }
     }
     
     /**
